Every screen a test opens through the base class's start, open and next helpers is built, set up and then left resumed for good. Nothing ever pauses, stops or destroys it. A test that goes from login to the main screen leaves two live activities behind, and the app's onDestroy clean-up never runs under test. Screens opened by a test should be taken down at the end of that test, newest first, the way Android closes them. A test should also be able to close one of its screens early to check what happens when it goes away.

The base class does three jobs: it starts the stub server and points the app at it, it offers helpers that drive the app's screens, and it tidies up after each test. The tidying in stopServer covers only the network side. It cancels every call on the OkHttp dispatcher, waits up to 250 rounds of 20 ms for running calls to end, and stops the server. Its comment says a screen's late answer must not land in the next test. Yet the screens themselves are never closed.

The helpers start, open and next each build an activity with Robolectric.buildActivity, run setup(), which drives it through create, start and resume, and hand back get(). The controller is thrown away right there. After that nobody can move the activity any further through its lifecycle. The tests only ever get the Activity object, never the controller. So every screen a test opens stays resumed until the test process moves on. Its onPause, onStop and onDestroy never run during the test.

That matters for a few reasons. First, whatever the app does in onDestroy, such as unregistering listeners, dismissing dialogs or probably cancelling its own requests, is never exercised and can never be asserted. Second, a chain such as start(ActivityPasswordLogin.class) followed by open(nextStarted()) leaves both the login screen and the main screen resumed at once. That is not a state Android would ever produce. Third, anything those screens hold on to lives past the end of the test that made them.

Take the chain as it runs today. start builds the login screen and returns it, resumed. The login posts its request, and nextStarted waits for the intent to the main screen. open builds the main screen, also resumed. When the test ends, stopServer cancels calls and stops the server, and both activities are simply abandoned in the resumed state. With the new code the same chain records two controllers. After the calls are cancelled, the main screen is paused, stopped and destroyed first, then the login screen, and the main looper is idled so that whatever those callbacks post runs inside the same test.

The fix needs the controllers, so the three helpers must stop discarding them. I send all three through one private launch method. It builds the controller, with the intent when there is one and without it for start as today, runs setup(), records the controller in a list and returns get(). start keeps calling the intent-less buildActivity(cls) rather than passing a null intent, so what start builds does not change. open keeps its cast of the class it loads by name; it just hands that class to launch. The outer (T) cast goes away because launch already returns T.

The record is added only after setup() returns. If setup throws partway through, the controller is not on the list. That matters because teardown calls pause() first, and pause on an activity that never reached resume would be wrong. For every controller that does get on the list, the state is known: setup left it resumed, and tests cannot move it further because they never hold the controller. That is why pause, stop and destroy in that order is the right sequence. The one state I still guard against is an activity that is already destroyed. That can happen if a test closed it early through the new helper, or if something else destroyed it. isDestroyed() covers it.

The list is static because the helpers are static, and subclasses call them as static methods, for example AppTestBase.toastText() from a steps class. Making the helpers instance methods would break those call sites. Robolectric runs a class's tests one after another, so a single static list is enough. To keep it from leaking into the next test, the teardown clears it in a finally block, even if one of the teardowns throws.

Order inside stopServer matters. I keep the cancel-and-wait first, unchanged. The app's calls end and their callbacks run against screens that are still alive, which is the situation those callbacks were written for. Only then are the screens taken down, and the server is stopped in a finally block. A failure in some onDestroy then still reports as a test failure but never leaves the stub server running on its port for the rest of the run. The comment on stopServer is extended to say that the screens are closed there too, newest first, so it stays true.

Newest first mirrors how Android unwinds a task: the top screen goes before the one beneath it. Some screens probably rely on that, for instance the main screen finishing before the login it was started from. Walking the list from its end gives that order without a second collection.

A test also needs a way to close a single screen before the end. Otherwise there is no way to check what a screen does when it goes away, such as whether it stops a pending request or clears a badge. I add a protected helper that looks the activity up among the recorded controllers by identity, drops that one from the list, tears it down and idles the main looper. I call it closeScreen rather than close, so it is less likely to clash with something a subclass already defines. If the activity was not opened through the helpers, it throws an AssertionError naming the activity. Calling it on such an activity is a mistake in the test, and silently doing nothing would hide that. Closing the same screen twice fails the same way, because the first call removes it from the list.

Take closeScreen(main) after the login chain. Today no such helper exists, and main stays resumed. With the new code main is paused, stopped and destroyed, and the list is left holding only the login controller. At the end of the test only the login screen is torn down. If a test passes an activity it built itself with Robolectric.buildActivity, the helper throws "not a screen this test opened: " followed by the activity.

What callers get does not change. start, open and next still return the resumed activity of the same class. nextStarted, await, toastText and allText are untouched. The only new effect callers can notice is that their screens receive onPause, onStop and onDestroy after the test body. A screen whose teardown throws now fails its test, where before the teardown never ran. That is the point of the change, not a loosened or dropped check.

The new code calls only Robolectric's ActivityController, which buildActivity already returns, and java.util.ArrayList and List. That means two new java.util imports and one for the controller, with the imports kept in their existing order. The class comment gains a sentence about closing screens, since it describes what the base class does for each test.

A test of the base class itself should pin down three things. After closeScreen, isDestroyed() on that activity is true while an earlier screen is not. closeScreen on an activity not built through the helpers throws. And a test that opens two screens leaves none of them resumed once the teardown has run.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -28,9 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts stubs/server in-process on a free port and points the app at it (wyzj.api). */
+/**
+ * Starts stubs/server in-process on a free port and points the app at it (wyzj.api).
+ * Screens opened through start, open and next are closed again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Screens the test opened, oldest first; each is paused, stopped and destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected Server server;
 
     @Before
@@ -39,7 +48,10 @@
         System.setProperty("wyzj.api", "http://127.0.0.1:" + server.port());
     }
 
-    /** A screen's late answer must not land in the next test: the app's calls are cancelled and their callbacks done here. */
+    /**
+     * A screen's late answer must not land in the next test: the app's calls are cancelled and their callbacks done here,
+     * then every screen the test opened is closed, newest first, and the server stops even if a screen fails to close.
+     */
     @After
     public void stopServer() throws InterruptedException {
         Dispatcher calls = OKhttpUtils.getInstance().getClient().dispatcher();
@@ -47,7 +59,11 @@
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
@@ -78,7 +94,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -88,11 +104,51 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
     }
 
+    /** Opens a screen without an intent, as a launcher would. */
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls, null);
+    }
+
+    /** Closes one screen the test opened, as Android would after it finishes: paused, stopped and destroyed. */
+    protected static void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                takeDown(screens.remove(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen this test opened: " + activity);
+    }
+
+    /** Sets up the screen and keeps its controller so it can be closed again; a screen whose setup fails is not kept. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes every screen still open, newest first, then runs what their teardown posted. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i));
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Screens are kept only once resumed, so pause, stop and destroy is their way out unless already destroyed. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The text of the latest toast; the app's toasts carry their text in a custom view. */
